The trimmer's preview ignores the chosen end. It starts at the chosen start, but then plays on to the end of the file and loops back to the very beginning, so the user watches footage that will be cut away and never sees where the part stops. While a part is selected, the preview should keep repeating just that part. With the whole video selected, it should loop as it does now.

When the video is prepared, the listener turns on looping for the media player, seeks to startMs and starts. Looping is a property of the whole file, so endMs plays no role in playback, and the comment there says as much. Take a 20000 ms video with the range 5000 to 8000. Today the preview begins around 5000, runs past 8000 to 20000, wraps to 0 and plays the first five seconds too. Only the first of those stretches is the part being kept.

VideoView has no callback for reaching a given position, so something has to look at the position while it plays. I use a small repeating check on the view's own message queue, every 50 ms, which seeks back to startMs once the position is within 100 ms of endMs. In the example, the first check that sees 7900 or more jumps back to 5000. Looking two checks ahead matters most when the end is the end of the file: with 15000 to 20000, waiting for 20000 itself would let the player wrap to 0 first, whereas from 19900 on the check returns to 15000. The price is that up to roughly a tenth of a second before the end may go unseen.

I considered switching looping off and restarting from a completion listener. That would only help when the range ends with the file, and it would also change how the untrimmed video repeats. Keeping setLooping(true) and leaving the check idle when startMs is 0 and endMs reaches durationMs preserves today's behaviour for the whole video. I also don't want to seek whenever the position is below startMs: a seek can land on an earlier key frame, and such a rule could then seek for ever.

The check runs from attachment to the window until detachment, so it needs no hook at each spot that starts playback, and it acts only while isPlaying is true, so a paused preview stays paused. DissolveActivity loads a path and then hands over a clip on the same view, so the range can change after loading; since the check reads the fields afresh each time, it follows that, and bar drags as well. If the duration reads as 0, the end could probably come out below the start, so an empty or inverted range is left alone. A range of 100 ms or less will look almost still, which I accept for something that short.

A test should pin down that a playing position of 7900 in the 5000 to 8000 range leads to a seek to 5000, that 7800 does not, that the full range never triggers a seek, that nothing happens while paused, and that no check remains queued after detachment. A very late check near the end of the file can still let one wrap through, so that case deserves a look on a slow device.

@@ -63,6 +63,28 @@
      */
     private boolean restoreState;
 
+    /**
+     * Pause in milliseconds between two looks at the preview position.
+     */
+    private static final int PREVIEW_CHECK_MS = 50;
+    /**
+     * Keeps the preview inside the chosen part; it is queued for as long as the view is attached.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The whole video is left to the player's own looping, and an empty range to itself.
+            boolean trimmed = endMs > startMs && (startMs > 0 || endMs < durationMs);
+            // Looks two checks ahead, so that one late check still acts before the end of the
+            // file, where looping would go back to 0 instead of startMs.
+            if (trimmed && videoView.isPlaying()
+                    && videoView.getCurrentPosition() + 2 * PREVIEW_CHECK_MS >= endMs) {
+                videoView.seekTo((int) startMs);
+            }
+            postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
+
     public VideoTrimmerView(Context context) {
         this(context, null);
     }
@@ -117,7 +139,8 @@
         endBar.setOnSeekBarChangeListener(barListener);
 
         videoView.setOnPreparedListener(mp -> {
-            // Looping runs over the whole file; playback is not stopped at the chosen end.
+            // Looping runs over the whole file; previewCheck goes back to the start at the chosen
+            // end.
             mp.setLooping(true);
             videoView.seekTo((int) startMs);
             videoView.start();
@@ -253,6 +276,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(previewCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
         videoView.stopPlayback();
         // With the listener gone, a later startTrim returns at once.
